Tapping the privacy policy link on the splash screen crashes the app when the device has no app that can open web addresses, such as a browser. The code starts the view intent with nothing around it, so the user gets a crash instead of the policy. Users who cannot open the link should still be able to get the policy address, for example to paste it into another device. Without a browser the address should land on the clipboard with a short message. A long press on the link should copy it on purpose.

Today the link's click listener builds an intent with the action string "android.intent.action.VIEW", sets the policy address as its data and calls startActivity(i) directly. The inline comment already says that startActivity throws ActivityNotFoundException when no app can open the link. Nothing catches it, so it escapes onClick and takes down the splash activity. This happens on the screen the user must pass before reaching the app at all. A kiosk profile, a device with the browser disabled, or a work profile without one is enough to hit it.

The policy screen exists so the user can read the policy before pressing Agree. When the link cannot open, the user is left with nothing to read. So crash-proofing is not enough. The address should reach the user some other way, and the clipboard is the natural place. A long Toast tells them it happened, because a clipboard write is silent on older Android versions.

One option is to check in advance with resolveActivity on the package manager and skip startActivity when nothing answers. I do not want that. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. Checking first would then wrongly send every user to the clipboard path even when a browser exists. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really finds no handler. Catching a broader exception type would hide other faults, so I catch only that one.

I also want users to copy the address deliberately, without leaving the app. A long press on the link TextView is the usual gesture for this and needs no change to the layout. I cannot add new views or resource ids from this class. The long-click listener returns true so the press is consumed and no click follows it.

Both paths do the same work with a different message, so I put it in one package-private helper, copyLinkToClipboard(String message). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Privacy policy" holding the address, and shows the message as a long Toast. getSystemService can in principle return null. In that case the helper shows the address itself in the Toast, so the user still sees it. Both listeners run only while the view is attached, so getActivity() is non-null there, the same assumption the Agree listener already makes when it calls getActivity().getSupportFragmentManager().

The address now has to be used twice: once for the intent and once for the clipboard. I move the existing literal into a static final field, POLICY_URL, with the same value, so the two can never drift apart. I add no new address. The intent still gets exactly the same Uri it gets today.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are in the Android framework. The inline comment about the throwing startActivity becomes false once the throw is caught, so I rewrite it to describe the fallback. The header comment says that tapping the link opens the address through any app that handles a view intent. I extend it to say what happens when none does and what a long press does.

Take a device with a browser, where the user taps the link. Before and after, startActivity receives an ACTION_VIEW intent for the same address and the browser opens. No Toast appears and the clipboard is untouched. Now take a device with no handler. Before, ActivityNotFoundException propagates out of onClick and the activity dies. After, the exception is caught, the clipboard holds the policy address, and the Toast reads "No app can open the link. The address was copied to the clipboard." A long press on either device copies the address and shows "Privacy policy address copied to the clipboard." Before, a long press did nothing.

The Agree button, onButtonPressed and onDetach are not touched. Removing the fragment, clearing Policy_fragment_called and revealing LandingPage behave as before. The fields splash reaches into stay as they are, and both constructors stay. On Android 13 and later the system shows its own clipboard confirmation as well as the Toast. That is harmless, and I leave the Toast in for older versions.

A test should pin down three things. An instrumented test with the view intent stubbed to throw ActivityNotFoundException should check that a click leaves POLICY_URL as the primary clip and that the activity survives. A long click should also set the clip and consume the event. When a handler exists, the fired intent should still carry the action "android.intent.action.VIEW" and the unchanged address.

@@ -2,11 +2,16 @@
  * Shows the privacy policy over the splash screen and, on Agree, removes itself and reveals the
  * splash landing page. It reads and writes splash's fields directly (the stored fragment,
  * Policy_fragment_called and LandingPage), so it works only when hosted by the splash activity.
- * Tapping the link opens the policy address through any app that handles a view intent.
+ * Tapping the link opens the policy address through any app that handles a view intent; when no
+ * app can, the address is copied to the clipboard instead. A long press on the link copies it too.
  */
 package com.velritia.flower.photoframeseditor.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +32,8 @@
     Button Agree;
     splash Splash;
     TextView Link;
+    // Address opened by the link, and copied to the clipboard when it cannot be opened.
+    static final String POLICY_URL = "https://photoframes-policy.example/";
 
     /**
      * Every handler below dereferences Splash. onCreate sets it again from the host, because the
@@ -54,11 +62,23 @@
         Link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The action string is Intent.ACTION_VIEW; startActivity throws
-               // ActivityNotFoundException when no app can open the link.
+               // The action string is Intent.ACTION_VIEW. When no app can open the link the
+               // address is copied to the clipboard instead, so the user can paste it elsewhere.
                Intent i= new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse("https://photoframes-policy.example/"));
+                i.setData(Uri.parse(POLICY_URL));
+                try {
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard("No app can open the link. The address was copied to the clipboard.");
+                }
+            }
+        });
+        Link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address without leaving the app.
+                copyLinkToClipboard("Privacy policy address copied to the clipboard.");
+                return true;
             }
         });
         Agree.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,19 @@
     public void onButtonPressed(Uri uri) {
         Splash.LandingPage.setVisibility(View.VISIBLE);
     }
+    /**
+     * Puts the policy address on the clipboard and tells the user with the given message. Without
+     * a clipboard service the address itself is shown instead.
+     */
+    void copyLinkToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
